The boxed information row gives screen readers no single description, so its label, value and " / denominator" suffix come across as unrelated fragments. Have the row announced once as a whole, matching the latest render, with its parts no longer read separately. The visible row stays the same.

The suffix lives in its own view: when `rightDenominatorText` is not null, `infoDenominatorTextView` becomes visible and gets " / " plus that value, and otherwise it is `GONE`. Nothing in this block sets a `contentDescription` on the row. The left and right texts probably sit in text views of their own as well. A screen reader can therefore stop on " / 10" alone, which means nothing without the value before it.

I set the description on the view itself and hide the inflated content from accessibility. The description alone would not be enough, because the child texts could still be focused and would repeat the same information. Hiding belongs in an `init` block right after `binding` is created, since it never depends on the component. The description belongs in `renderView`, because it depends on the component's texts. I build the suffix once as `denominatorSuffix` and use it for both the text view and the description, so the two cannot drift apart. Describing only the suffix view would still leave the label and the value as separate stops.

Take `leftText` "Points", `rightText` "3" and `rightDenominatorText` "10". Today the suffix view shows " / 10" and this code gives the row no description. With the change the suffix view still shows " / 10", and the row is described as "Points, 3 / 10". With a null denominator the suffix view is `GONE` as before, and the description is "Points, 3". A blank left text is filtered out, so the result is "3 / 10" and not a string that starts with a comma.

The description is assigned on every render, so a row that loses its denominator does not keep the old one. That also means a description set on this view from outside is overwritten, which a caller could notice. Hiding the content covers `infoImageView` too, so I still have to check that the layout gives the image no description worth keeping. The injector only takes a `BoxedInformationView` instance, and the constructor does not change, so it is unaffected. A test should pin down the three descriptions above, a second render that drops the denominator, and the hidden state of `binding.root`.

@@ -34,6 +34,13 @@
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val binding = BstBoxedInformationViewBinding.inflate(layoutInflater, this, true)
 
+    init {
+        // Screen readers get one description for the whole row, set in renderView, so the
+        // separate parts are hidden from them.
+        binding.root.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
     override fun renderView(
         component: CampaignComponent,
         layoutParams: ViewGroup.LayoutParams?,
@@ -55,11 +62,17 @@
         imageLoader.loadImage(binding.infoImageView, component.imageUrl)
         // With rightDenominatorText "10" the suffix reads " / 10"; null hides the suffix view
         // entirely.
-        if (component.rightDenominatorText != null) {
+        val denominatorSuffix = component.rightDenominatorText?.let { " / $it" }
+        if (denominatorSuffix != null) {
             binding.infoDenominatorTextView.visibility = View.VISIBLE
-            binding.infoDenominatorTextView.text = " / ${component.rightDenominatorText}"
+            binding.infoDenominatorTextView.text = denominatorSuffix
         } else {
             binding.infoDenominatorTextView.visibility = View.GONE
         }
+        // Reads as "Points, 3 / 10", or "Points, 3" without a denominator.
+        val value = listOfNotNull(component.rightText, denominatorSuffix).joinToString("")
+        contentDescription = listOfNotNull(component.leftText, value)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
     }
 }
